The table-related names this metadata reports are cleaned inconsistently. getBaseTableName, and most branches of getTableName, strip both back-quote and double-quote delimiters. The last branch of getTableName, used when only a base field is known, returns the stored table name with its delimiters still on. getCatalogName and getSchemaName strip only double quotes. So for `SELECT o.id AS x` over a back-quoted table, getTableName and getBaseTableName can disagree for the same column, and schemas can come back wrapped in back quotes. Catalog, schema and table names should all be reported without either kind of delimiter.

Four methods describe where a column comes from: getCatalogName, getSchemaName, getTableName and getBaseTableName. They do not all clean their names the same way. Its final fallback, which uses the base field, returns f.getTableName() untouched, and the comment above it says so. getCatalogName and getSchemaName call undelimitName only with a double quote.

Back-quoted names clearly reach this class, or the two methods that strip back quotes would have no reason to. So the cause is three inconsistent cleanups of the same kind of identifier.

The clearest symptom is a column like `SELECT o.id AS x` where the table is stored as `orders` with back quotes. The attribute's reference is then an LQExprNode, not a GQFieldRef, so getTableName skips its alias and source-table branches. getBaseField follows the AS node to the field, and the final branch returns "`orders`" with the quotes. getBaseTableName for the same index reads the same f.getTableName() and returns "orders". The column ends up with two table names that differ only by delimiters. Likewise a schema stored as `sales` comes back as "`sales`" from getSchemaName, while a double-quoted "sales" comes back bare.

I could patch each call site by nesting two undelimitName calls, as the existing branches do. That would repeat the same double call in seven places and invite the next drift. Instead I'll add one private static helper, undelimitTableName, which strips the back quote and then the double quote, in the order the existing code already uses. Every catalog, schema and table name in these four methods will go through it. The branches that already strip both delimiters will return exactly what they return now, because the helper does the same two calls in the same order.

The helper returns null for a null input instead of passing null to StringFunc. Today the final getTableName branch returns whatever f.getTableName() gives, including null. I want that branch to change only in removing delimiters, not in what it does for a missing name, so null stays null there. getCatalogName and getSchemaName already test for null before calling, and getBaseTableName tests for null and for the empty string, so those guards stay as they are.

I am deliberately not touching the column headers built in the constructor, nor getColumnName or getColumnLabel. The headers array is handed to the result set through getColumnHeaders and is probably used for name lookup there. Changing how it is cleaned could change which names a caller can look columns up by, and that is a different question from table qualifiers. The precedence comment at the top of getTableName stays accurate. The comment on the final branch claims the name is returned as stored, which will no longer be true, so I'll reword it.

Edge cases: a name with no delimiters passes through both calls unchanged, since undelimitName is already applied to plain names in the existing branches. A catalog or schema name delimited only with double quotes gives the same result as today, because the back-quote pass leaves it alone and the double-quote pass strips it as before. An empty string from a base field's table still reaches getTableName from getBaseTableName, and from there it is handled as before. The only visible change for callers is that catalog and schema names that arrive wrapped in back quotes, and base-field table names from getTableName's final branch wrapped in either delimiter, now come back without them.

A test should build a relation whose attribute refers to an LQExprNode under an AS node. The field's table name should be `orders` in back quotes, and the relation should have no "name" property. The test should assert that getTableName and getBaseTableName both return "orders". A second case should give the parent table the schema `sales` and check that getSchemaName returns "sales". A third should check that a double-quoted catalog still comes back without quotes, and a last one that a null table name from the base field still gives null from getTableName.

@@ -66,7 +66,7 @@
     SourceField f = getBaseField(index);
 
     if ((f != null) && (f.getTableCatalog() != null))
-      return StringFunc.undelimitName(f.getTableCatalog(), '"');
+      return undelimitTableName(f.getTableCatalog());
     else
       return "";
   }
@@ -222,7 +222,7 @@
     // A base field may have no parent table, or its table no schema. In that case "" is returned,
     // as it is when there is no base field.
     if ((f != null) && (f.getParentTable() != null) && (f.getParentTable().getSchemaName() != null))
-       return StringFunc.undelimitName(f.getParentTable().getSchemaName(), '"');
+       return undelimitTableName(f.getParentTable().getSchemaName());
     else
        return "";
   }
@@ -244,7 +244,7 @@
       String name = relation.getProperty("name");
 
       if (name != null)
-        return StringFunc.undelimitName(StringFunc.undelimitName(name, '`'), '"');
+        return undelimitTableName(name);
 
       // Check if the attribute at the given index contains a node, typically
       // a GQFieldRef.  Return the table name.
@@ -261,12 +261,12 @@
           if (tableRef != null)
           {
             if ((tableRef.getAliasName() != null) && (!tableRef.getAliasName().equals("")))
-              return StringFunc.undelimitName(StringFunc.undelimitName(tableRef.getAliasName(), '`'), '"');
+              return undelimitTableName(tableRef.getAliasName());
 
             SourceTable table = tableRef.getTable();
 
             if (table != null)
-              return StringFunc.undelimitName(StringFunc.undelimitName(table.getTableName(), '`'), '"');
+              return undelimitTableName(table.getTableName());
           }
         }
       }
@@ -275,12 +275,26 @@
     // Lastly, check for a base field's table.
     SourceField f = getBaseField(index);
 
-    // This branch returns the base field's table name as stored, without the undelimiting done in
-    // the branches above.
-    if (f != null)
-      return f.getTableName();
+    // The base field's table name is undelimited the same way as in the branches above, so it
+    // agrees with getBaseTableName. A null table name is still returned as null.
+    if (f != null)
+      return undelimitTableName(f.getTableName());
 
     return "";
+  }
+
+  /**
+   * Removes identifier delimiters from a catalog, schema or table name. Both back quotes and
+   * double quotes are stripped, so every method reporting a column's table agrees.
+   * @param name Name as stored in the query or source metadata (may be null).
+   * @return Name without delimiters, or null if name is null.
+   */
+  private static String undelimitTableName(String name)
+  {
+    if (name == null)
+      return null;
+
+    return StringFunc.undelimitName(StringFunc.undelimitName(name, '`'), '"');
   }
 
   /**
@@ -301,7 +315,7 @@
       // A null or empty base table name falls back to getTableName. The result may then be an
       // alias or the relation's name instead of a source table.
       if ((baseTable != null) && (!baseTable.equals("")))
-        return StringFunc.undelimitName(StringFunc.undelimitName(baseTable, '`'), '"');
+        return undelimitTableName(baseTable);
     }
 
     // No base field exists, so the result table was used.
